The app never reports freezes. `initANRWatcher` is an empty method and `logAnrError` is never called, so a main thread that stops responding leaves no trace in Crashlytics. If that private method were ever wired up as written, it would post its report to the main looper, which is the very thread that is stuck.

Stalls should be detected in the background. Each one should be logged locally and, when Crashlytics logging is enabled, recorded as a non-fatal with a short breadcrumb and some context. The number of reports per session should be limited, and the watcher should be able to stop.

Today `initANRWatcher` has an empty body. `logAnrError` turns an `ANRError` into a string and hands it to `firebaseLogError("ERROR", stack)`, but nothing ever calls it. The `com.github.anrwatchdog` import is only there for a method that never runs. So the class that owns the Crashlytics setup has no way to notice that the UI thread has frozen. For a driver app that shows live trip screens, a silent freeze is a real blind spot.

Wiring the existing `logAnrError` into a watchdog would not be enough. `firebaseLogError` logs to logcat and then calls `serviceReqLog`. That method wraps the Crashlytics breadcrumb in `new Handler(Looper.getMainLooper()).post(...)`. During an ANR the main looper is the blocked thread, so the breadcrumb would only be written once the stall ends. If the system kills the app first, it would never be written.

The report also has two other problems. The whole multi-line stack would go into a single breadcrumb string. And it would arrive as a plain log line rather than as an exception that Crashlytics can group.

The ANR watchdog library the file already depends on provides `ANRWatchDog`, a thread that posts a tick to the main thread at a fixed interval. If the tick has not run by the next check, it calls a listener with an `ANRError`.

I plan to make `initANRWatcher` start one such thread:
- The interval is a new 5000 ms constant.
- The call uses `setReportMainThreadOnly()`, so only the main thread's stack is collected.
- The listener is a method reference to `logAnrError`.

The method becomes `synchronized` and returns early when a watchdog already exists and `isAlive()`, so a second call during startup does not spawn a second thread. I keep the library's default of not reporting while a debugger is attached, so I do not touch `setIgnoreDebugger`.

I also add a package-private `stopANRWatcher`. It interrupts the thread and clears the reference. The watchdog's loop probably exits on interruption, since it sleeps between checks.

The heart of the change is rewriting `logAnrError` so that it never goes through the main looper:
- It still builds the full stack with `StringWriter`, but writes it to logcat under `LogTypes.APP_NOT_RESPONDING`, a new enum constant whose label equals its name like the others. The previous "ERROR" tag only existed on a dead path, so no caller notices that change.
- If `requireFirebaseLog` is false, it stops after logcat.
- Otherwise it calls `FirebaseCrashlytics.getInstance()` directly on the watchdog thread. It logs a breadcrumb in the same "IMEI: tag message" shape that `serviceReqLog(tag, message)` uses, sets two custom keys, and calls `recordException(e)` so the ANR shows up as a grouped non-fatal.

Crashlytics' log, custom-key and record calls are meant to be safe from any thread. `PreferenceHelper.getInstance().getIMEI()` is probably a simple preferences read; that still has to be checked, but its current callers already reach it outside the main thread in places. The whole block sits in a try/catch that logs under `TAG`, so a reporting failure cannot kill the watchdog thread.

I considered rerouting `serviceReqLog` itself to log directly instead of posting, which would fix ANR reporting as a side effect. I rejected that because the posting behaviour is documented in the class header and in `serviceReqLog`'s comment, and every other caller relies on its ordering. `AFMFileWriter` and `ShowVolleyError` both go through these methods. Keeping the ANR path separate leaves the ordinary breadcrumbs exactly as they are today.

Because `logAnrError` now reads `requireFirebaseLog` on the watchdog thread, while the value is written inside the task that `initFirebaseLog` posts to the main thread, the field becomes `volatile`. Without it, the watchdog could keep seeing the initial false indefinitely. I extend the field's comment to say why. `isRequireFirebaseLog` returns the same values as before.

The breadcrumb should be short. A new helper, `describeMainThread`, takes the error's cause when there is one, which is probably where the blocked thread's stack lives, and falls back to the error itself. It starts with `String.valueOf` of that throwable's message and appends at most 8 frames, each introduced by " | at ". The full stack still reaches Crashlytics through `recordException`, so nothing is lost by trimming the breadcrumb.

The custom keys are "anrCount" and "anrLocale". The locale comes from the existing, so far unused `getLocale(context)`. That method rethrows failures as `RuntimeException`, so a small `describeLocale` wrapper catches them and returns "unknown" rather than failing the report. Locale is useful here because freezes often track text layout or formatting on particular devices.

A main thread that is stuck in a loop, or stalls repeatedly, should not flood Crashlytics. An `AtomicInteger` counts stalls that pass the flag check, and anything past a new `MAX_ANR_REPORTS_PER_SESSION` of 5 is written to logcat only. The counter is incremented only after the flag check, so stalls that happen while Crashlytics logging is off do not use up the budget. `initANRWatcher` resets the counter when it starts a fresh watchdog.

Take the first example: the main thread blocks for about six seconds after `initFirebaseLog(true)` has run. Under the present lines nothing happens at all. Under the new lines the watchdog notices the missed tick after roughly one interval, and:
- The full stack goes to logcat under "APP_NOT_RESPONDING".
- A breadcrumb like "<imei>: APP_NOT_RESPONDING main ... | at ..." is logged.
- "anrCount" is set to 1, "anrLocale" is set to something like "en_US", and a non-fatal is recorded.

The sixth such stall in the session is written to logcat only. With `initFirebaseLog(false)`, the same stall is written to logcat and goes no further.

The header comment currently says every Crashlytics call is posted to the main looper. That stops being true, so I reword it to cover the logging methods and `initFirebaseLog`'s setup, and to mention the watchdog path. The public logging methods, their tags, messages and posting order do not change, so every existing use of `infoLogvalue`, `debugLogvalue`, `errorLogValue`, `serviceReqLog` and `serviceReqFailedLogError` behaves as before. `initANRWatcher` keeps its package-private, no-argument signature, so whatever calls it, probably the application class, still compiles.

A test should:
- Call `logAnrError` with a synthetic `ANRError` while the main looper is deliberately blocked, and confirm the Crashlytics calls happen without waiting for it.
- Confirm that with the flag false, no Crashlytics call is made.
- Confirm the sixth report is dropped.
- Confirm that calling `initANRWatcher` twice leaves one live thread.
- Confirm that `stopANRWatcher` ends that thread.

@@ -2,8 +2,10 @@
  * Sends log messages to logcat and sends error and service-request messages on to Firebase
  * Crashlytics as breadcrumbs prefixed with the IMEI from PreferenceHelper. A lazily created
  * singleton holds the application context. initFirebaseLog turns on Crashlytics collection and
- * attaches identifying custom keys. Every Crashlytics call is posted to the main looper, so it
- * runs after current main-thread work rather than on the caller's thread.
+ * attaches identifying custom keys. Its Crashlytics setup and the breadcrumbs from the logging
+ * methods are posted to the main looper, so they run after current main-thread work rather than on
+ * the caller's thread. initANRWatcher starts a background watchdog whose stall reports go to
+ * Crashlytics straight from the watchdog thread, because the main looper is the thread that is stuck.
  */
 package com.bratador.DriverTraceSchoolBus.Utils;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.github.anrwatchdog.ANRError;
+import com.github.anrwatchdog.ANRWatchDog;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.maps.MapsInitializer;
@@ -26,15 +29,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogUtil {
     private static final String TAG = "LogUtil";
+    private static final int ANR_TIMEOUT_MS = 5000;
+    private static final int MAX_ANR_REPORTS_PER_SESSION = 5;
+    private static final int ANR_BREADCRUMB_FRAMES = 8;
     private static LogUtil logUtil;
      /**
       * This flag is set only inside the task that initFirebaseLog posts, so isRequireFirebaseLog
-      * reads false until that task has run.
+      * reads false until that task has run. It is volatile because the ANR watchdog thread reads it
+      * while the main thread writes it.
       */
-     private boolean requireFirebaseLog = false;
+     private volatile boolean requireFirebaseLog = false;
+    private ANRWatchDog anrWatchDog;
+    private final AtomicInteger anrReportCount = new AtomicInteger(0);
 
     Context context;
 
@@ -75,14 +85,85 @@
         });
     }
 
-    void initANRWatcher() {
-    }
-
+    /**
+     * Starts a single watchdog thread that checks the main thread every ANR_TIMEOUT_MS
+     * milliseconds and reports only the main thread's stack. Calling it again while the watchdog
+     * is alive does nothing. Stalls are not reported while a debugger is attached.
+     */
+    synchronized void initANRWatcher() {
+        if (anrWatchDog != null && anrWatchDog.isAlive()) {
+            return;
+        }
+        anrReportCount.set(0);
+        anrWatchDog = new ANRWatchDog(ANR_TIMEOUT_MS)
+                .setReportMainThreadOnly()
+                .setANRListener(this::logAnrError);
+        anrWatchDog.start();
+    }
+
+    /**
+     * Stops the watchdog started by initANRWatcher, if any. A later initANRWatcher starts a new one.
+     */
+    synchronized void stopANRWatcher() {
+        if (anrWatchDog != null) {
+            anrWatchDog.interrupt();
+            anrWatchDog = null;
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread while the main thread is stuck, so nothing here is posted to the
+     * main looper. The full stack always goes to logcat. When Crashlytics logging is enabled the
+     * error is also recorded as a non-fatal exception with a short breadcrumb and context keys,
+     * up to MAX_ANR_REPORTS_PER_SESSION times; later stalls are written to logcat only.
+     */
     private void logAnrError(ANRError e) {
         StringWriter writer = new StringWriter();
         e.printStackTrace(new PrintWriter(writer));
         String stack = writer.toString();
-        firebaseLogError("ERROR", stack);
+        Log.e(LogTypes.APP_NOT_RESPONDING.toString(), stack);
+        if (!requireFirebaseLog) {
+            return;
+        }
+        int reportNumber = anrReportCount.incrementAndGet();
+        if (reportNumber > MAX_ANR_REPORTS_PER_SESSION) {
+            return;
+        }
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(PreferenceHelper.getInstance().getIMEI() + ": " + LogTypes.APP_NOT_RESPONDING + " " + describeMainThread(e));
+            crashlytics.setCustomKey("anrCount", reportNumber);
+            crashlytics.setCustomKey("anrLocale", describeLocale());
+            crashlytics.recordException(e);
+        } catch (Exception ex) {
+            Log.e(TAG, "Unable to report ANR", ex);
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the blocked thread: the message of the error's cause (or of the
+     * error itself when it has no cause) followed by at most ANR_BREADCRUMB_FRAMES stack frames.
+     */
+    private String describeMainThread(Throwable e) {
+        Throwable source = e.getCause() != null ? e.getCause() : e;
+        StringBuilder builder = new StringBuilder(String.valueOf(source.getMessage()));
+        StackTraceElement[] frames = source.getStackTrace();
+        int count = Math.min(frames.length, ANR_BREADCRUMB_FRAMES);
+        for (int i = 0; i < count; i++) {
+            builder.append(" | at ").append(frames[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the current locale for ANR reports, or "unknown" when getLocale fails.
+     */
+    private String describeLocale() {
+        try {
+            return getLocale(context).toString();
+        } catch (Exception e) {
+            return "unknown";
+        }
     }
 
 
@@ -191,7 +272,8 @@
     public enum LogTypes {
         APP_ERROR("APP_ERROR"),
         SERVICE_REQUEST("SERVICE_REQUEST"),
-        SERVICE_REQUEST_FAILED("SERVICE_REQUEST_FAILED");
+        SERVICE_REQUEST_FAILED("SERVICE_REQUEST_FAILED"),
+        APP_NOT_RESPONDING("APP_NOT_RESPONDING");
 
         private final String text;
 
